Tapping the heart on a comment shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and every further tap sends the same request once more. The heart and the like count should change the moment the heart is tapped. If the request fails, the row should return to the flag and count it had before, with the same short failure message as today. While a comment's like is still unanswered, further taps on its heart should do nothing. Screens that show the list should need no changes.

The click handler on the heart reads the flag and the count from the bean, builds a presenter and sends the request. Nothing on the row changes at that point. The bean is toggled only inside likeOperateCommentSuccess, and the drawable and the number are set after that. The whole round trip is therefore silent: the heart stays as it was, and the user cannot tell a slow request from a missed tap.

The same ordering explains the repeated requests. Because the bean keeps its old flag until the answer comes, a second tap reads the same values as the first. Take a comment with flag 0 and 5 likes, tapped twice quickly. Both taps capture 0 and 5, and both ask the server for state 1. If both succeed, each writes flag 1 and count 6, so the screen ends up right, but a request is spent for nothing and the user has had no feedback in the meantime.

The remedy is to move the toggle to the front. The handler still captures the flag and the count at click time, then writes the new state to the bean, asks for the row to be redrawn, and only then sends the request. For the comment with flag 0 and 5 likes, the bean holds 1 and 6 before the presenter is called, and the checked heart with the number 6 appears on the next layout pass. The captured pair gets a new role: it is what a failure restores.

On success there is nothing left to write, because the bean already holds the result. The arithmetic is the one used today, so a successful like ends in the same state as before and merely gets there sooner. On failure the handler puts back the captured values, redraws, and shows the same 操作失败 toast. The comment from the example goes from 1 and 6 back to 0 and 5.

The zero case deserves a look, since the count has a special label there. A comment with flag 1 and a single like becomes flag 0 with count 0 when tapped, and the row shows 赞 in place of a number. If that request fails, the count is 1 again and the label reads 1. That rule currently stands twice, once in the bind code and once in the success handler. I want it in one helper that both a full bind and a like redraw use, so the two cannot drift apart.

Changing the state early makes blocking repeat taps a necessity. Without it, a second tap would read flag 1 and ask the server for 0 while the first request is still out. Two opposite requests could then finish in either order, and a late failure of one would restore values that the other has already made stale. So I allow one open like per comment: the bean goes into a set when the tap is accepted, a tap on a bean already in the set returns at once, and both callbacks take the bean out.

The price is that a quick change of mind is ignored until the answer arrives. I considered queueing the opposite request, but that needs ordering rules and a second rollback value, which is a lot of machinery for a heart icon. Other comments are unaffected, because the set is keyed by bean and not by one switch for the entire list. Someone can like three comments in a row without waiting for any of them.

The set has to compare by reference. The present success handler already uses != on the bean to decide whether the row still shows it, and that is the right notion here as well. A set that relied on equals and hashCode would depend on how the bean defines them, and the handler changes the bean while it sits in the set. An identity-based set from the standard library avoids the question altogether.

The redraw itself also needs a different route. Today the success handler holds on to the view holder from the time of the bind and touches it only if its adapter position still maps to the same bean. If the list has been redrawn in between, the comment may sit in another holder, and then the handler returns and that row keeps the state it was bound with. That is a small flaw for a late success. For a rollback it would be worse, since the row would go on claiming a like that failed.

I therefore look the bean up in the current list and notify the adapter about that position, so RecyclerView decides which holder shows it. A plain item notification would rebind the entire row, reloading the avatar and probably cross-fading the row on every tap. Passing a payload avoids both: the bind variant that receives payloads refreshes just the heart and the count when every payload is the like marker, and otherwise falls through to the ordinary bind. Should some other code notify with a payload of its own, the row still gets its full bind.

The list can be swapped while a request is open. If the new list holds the same bean objects, the comment stays blocked and the answer still finds its row. If it holds fresh beans, the lookup finds nothing, the answer settles the old bean, and no row is redrawn, which is right because the fresh bean carries its own state. I leave the set alone in setCommendList for this reason: emptying it would reopen the double tap whenever the same beans are handed in again.

Two smaller points concern types and order. The captured flag is a long, while the setter is only ever given the literals 0 and 1, so the rollback picks between those literals too and does not hand the long over. The bean must also enter the set and be toggled before the presenter is called, so that a callback arriving immediately, for instance when there is no network, undoes a state that has already been set.

Callers need no change. The article comment activity and the short video comment dialog both construct the adapter with a context and pass their list to setCommendList, and both signatures stay as they are. What they will notice is that a bean in their list carries the new flag and count from the tap onward and may change back on failure. I also rely on the presenter reporting either success or failure for each request, which it probably does; if an answer never came, that comment's heart would stay blocked for as long as the adapter and the bean live, so this should be checked.

A test should use a presenter whose answer can be held back. With flag 0 and 5 likes, one tap must give 1 and 6 before any answer, success must leave that alone, and failure must bring back 0 and 5 with the toast. A second tap before the answer must send no request, and a tap after it must send one. I would also pin the unlike from 1 to 0 with its 赞 label, and a failure that arrives after the list has been set again with the same beans, where the row on screen must show the restored values.

@@ -3,9 +3,10 @@
  * count, plus up to two reply previews. setCommendList swaps in the list and redraws.
  * onBindViewHolder fills a recycled row from one CommendItemBean and attaches click handlers that
  * open the author page or the reply screen, or send a like toggle through CommunityPresenter. The
- * beans in the list are shared with those handlers: a successful like changes the bean, so a later
- * rebind reads the new state. getItemCount reports zero until a list is set, so no row is bound
- * before that.
+ * beans in the list are shared with those handlers: tapping the heart changes the bean at once and
+ * a failed request changes it back, so a later rebind reads the state of the moment. Each comment
+ * has at most one like request open. getItemCount reports zero until a list is set, so no row is
+ * bound before that.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -25,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -47,6 +51,16 @@
      */
     private List<CommendItemBean> commendList;
     private Context context;
+    /**
+     * Change payload for a row of which only the heart and the like count have to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments whose like request has not been answered yet. Compared by reference, because the
+     * beans change while they are in here.
+     */
+    private final Set<CommendItemBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommendItemBean, Boolean>());
 
     public ArticleCommentAdapter(Context context) {
         this.context = context;
@@ -59,6 +73,17 @@
         View view = View.inflate(context, R.layout.item_article_comment_layout, null);
         ArticleCommentViewHolder holder = new ArticleCommentViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleCommentViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row is bound as usual.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LIKE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like changed: the avatar, the texts and the click handlers stay as they are.
+        bindLike(holder, commendList.get(position));
     }
 
     @Override
@@ -94,13 +119,7 @@
         } catch (Exception e) {
             holder.mTvCommentDate.setText("");
         }
-        long likeNum = commendItemBean.getLikeNum();
-        // Zero likes shows the word 赞 instead of a number; any other count is shown as text.
-        holder.mTvCommentLoveNum.setText(likeNum ==0?"赞":likeNum+"");
-
-        holder.mIvCommentLove.setImageDrawable(
-                context.getResources().getDrawable(
-                commendItemBean.getLikeFlag() ==1? R.drawable.icon_article_love_checked: R.drawable.icon_article_love_normal));
+        bindLike(holder, commendItemBean);
 
         List<ReplyItemBean> replyList = commendItemBean.getReplyList();
         int replyNum = commendItemBean.getReplyNum();
@@ -172,42 +191,42 @@
         holder.mIvCommentLove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flag and count are read at click time and captured, so the success handler
-                    // works from these values rather than from whatever the bean holds when the
-                    // response arrives.
+                    // One request per comment at a time: a tap is ignored while the previous one
+                    // is still waiting for its answer.
+                    if (!pendingLikes.add(commendItemBean)) {
+                        return;
+                    }
+                    // Flag and count are read at click time and captured, so that a failed request
+                    // can put back exactly these values.
                     long likeFlag = commendItemBean.getLikeFlag();//0 未点赞  1：已点赞
                     final long cLikeNum = commendItemBean.getLikeNum();
+
+                    // Toggles the bean itself before the request goes out: a flag of 1 with 5 likes
+                    // becomes 0 with 4, and a flag of 0 with 5 likes becomes 1 with 6.
+                    commendItemBean.setLikeFlag(likeFlag == 1 ? 0 : 1);
+                    commendItemBean.setLikeNum(likeFlag == 1 ? cLikeNum - 1 : cLikeNum + 1);
+                    notifyLikeChanged(commendItemBean);
 
                     CommunityPresenter presenter = new CommunityPresenter(new LikeOperateCommentView() {
                         @Override
                         public void likeOperateCommentSuccess(OperationResultBean bean) {
-                            // Toggles the bean itself: a flag of 1 with 5 likes becomes 0 with 4,
-                            // and a flag of 0 with 5 likes becomes 1 with 6.
-                            commendItemBean.setLikeFlag(likeFlag == 1 ? 0 : 1);
-                            commendItemBean.setLikeNum(likeFlag == 1 ? cLikeNum - 1 : cLikeNum + 1);
-
-                            long likeNumNow = commendItemBean.getLikeNum();
-                            // The model is updated even if the row has since been recycled. The
-                            // views are touched only when the holder still shows this same bean,
-                            // compared by reference.
-                            int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION || commendList.get(pos) != commendItemBean) {
-                                return;
-                            }
-                            holder.mIvCommentLove.setImageDrawable(
-                                    context.getResources().getDrawable(
-                                            commendItemBean.getLikeFlag() == 1 ? R.drawable.icon_article_love_checked : R.drawable.icon_article_love_normal));
-                            holder.mTvCommentLoveNum.setText(likeNumNow ==0?"赞":likeNumNow + "");
+                            // The bean and the row already show the new state; the comment only
+                            // becomes free for the next tap.
+                            pendingLikes.remove(commendItemBean);
                         }
                         @Override
                         public void likeOperateCommentFail(String error) {
-                            // On failure the bean and the views stay unchanged; only a short toast
-                            // appears.
+                            // On failure the bean gets its old values back, the row is redrawn if
+                            // the comment is still in the list, and a short toast appears.
+                            pendingLikes.remove(commendItemBean);
+                            commendItemBean.setLikeFlag(likeFlag == 1 ? 1 : 0);
+                            commendItemBean.setLikeNum(cLikeNum);
+                            notifyLikeChanged(commendItemBean);
                             TToast.showShort(context, "操作失败");
                         }
                     });
-                    // The last argument is the requested new state, the opposite of the current
-                    // flag. The token comes from the application singleton.
+                    // The last argument is the requested new state, the opposite of the flag read
+                    // at click time. The token comes from the application singleton.
                     presenter.likeOperateComment(context, MyShopApplication.getInstance().getToken(), commendItemBean.getArticleId(), commendItemBean.getCommentId(), likeFlag == 1 ? 0 : 1);
                 }
             });
@@ -222,8 +241,36 @@
 
     public void setCommendList(List<CommendItemBean> commendList) {
         this.commendList = commendList;
-        // Redraws every row; no finer-grained change notifications are sent.
+        // Redraws every row. Open like requests stay registered, because the new list may hold the
+        // same beans.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the like state of one comment: the heart and the count next to it.
+     */
+    private void bindLike(ArticleCommentViewHolder holder, CommendItemBean commendItemBean) {
+        long likeNum = commendItemBean.getLikeNum();
+        // Zero likes shows the word 赞 instead of a number; any other count is shown as text.
+        holder.mTvCommentLoveNum.setText(likeNum == 0 ? "赞" : likeNum + "");
+        holder.mIvCommentLove.setImageDrawable(
+                context.getResources().getDrawable(
+                        commendItemBean.getLikeFlag() == 1 ? R.drawable.icon_article_love_checked : R.drawable.icon_article_love_normal));
+    }
+
+    /**
+     * Redraws the like state of the row that shows this bean, whichever holder it is in by now.
+     * Does nothing when the bean is no longer in the list.
+     */
+    private void notifyLikeChanged(CommendItemBean commendItemBean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference: a reloaded list has its own beans with their own state.
+            if (commendList.get(i) == commendItemBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     /**
